The reader tests mostly check the page a reader opens on. Pages reached by swiping get only a title check or a bar-title check. No test covers the read-next card on a swiped-to page, the first and last sections, or a swipe past the end. The font test is named for every page but only checks a fresh activity, never touches the decrease button, and never checks that the size controls start hidden. The wanted outcome is the same depth of checking for swiped pages, the ends of the pager and both size directions.

The helpers in this class open the reader for one section id, idle the main looper, and then read the page the pager shows. That page is the one fragment whose menu is visible. Every thorough check runs against the page the activity opened on. Pages reached by a change of page get less. The first test reads one title after moving to position 7. The chapter-boundary test reads only the bar title. The swipe-hint test changes page once and never reads the page at all.

Each change of page is written out by hand as a call to setCurrentItem followed by an idle of the main looper. The swipe-hint test skips the idle and only calls setCurrentItem(1). That is the awkwardness behind the gap: moving the pager takes two steps that have to stay paired, and nothing confirms the pager actually landed where it was sent. I want one helper, swipeTo, that sets the position, idles the looper and asserts that getCurrentItem equals the requested position. Then every later check can trust that the page it reads is the intended one. Existing callers of open, page and currentPage are untouched, so the other test classes that lean on them keep working as they do today.

I considered leaving the calls inline and only adding an idle to the hint test. That would still leave four copies of the same pair, with no check that a move landed. The helper is small, it lives next to pager, and it turns each move into one line that also asserts something. The hint test keeps its meaning: selecting page 1 still records that the hint was seen. The record probably happens in the pager's page-selected callback, so the extra idle only lets posted work finish before the second launch.

The largest gap is the read-next card. Today it is checked only on the page that was opened, section 4, and on a freshly opened section 14. Suppose the card were filled once from the intent's section id rather than from the page that holds it. Every page built by swiping would then name the wrong next section, and nothing here would notice. The existing tests already give known values for the page at position 3: title "4. Overriding effect of Act", card text "Section 5" and card title "Act not to apply to certain properties". So I can open on section 7, swipe back to position 3 and expect exactly those values.

Clicking that card must then start a reader whose intent carries "5", and it must finish the current activity. Under the present tests nothing exercises this path for a swiped-to page. Under the new test, opening "7" and swiping to 3 must yield "Section 5" and a next intent extra of "5". An implementation that used the opened id would instead offer the section after 7. The test would fail on the title, card or intent-extra check that compares those known values.

The ends of the pager deserve their own case. The first test pins down that section id 7 opens position 6 and that the adapter holds 14 pages. Nothing checks that the rule holds at the ends. I want open("1") to land on position 0 with a visible card, and open("14") on position 13. I cannot safely assert the title of the last page. Ids and section numbers already diverge, since id 7 shows "8. General rules…", so position and card visibility are the honest checks there.

Past the end, a ViewPager clamps any requested item at or beyond the count to count minus one. A setCurrentItem(14) on the last page should therefore leave the current item at 13 with the card still GONE. I call the pager directly in that spot rather than through swipeTo, because the helper would assert that position 14 was reached, and here the point is that it is not.

A related case is the last page reached by swiping rather than by opening. Open section 13, whose card should be visible because a section follows it. Then swipe to position 13, and the card on the page now in view must be GONE. This catches a card whose visibility is decided once per activity rather than per page.

The chapter-boundary test keeps its bar-title assertions and moves to the helper. While on position 4 I also check the page title, "5. Act not to apply to certain properties". Its section number and heading both appear on the section 4 card, and the titles seen so far use the "N. heading" form. That ties the bar title to the page actually in view rather than only to the current item.

In the first test, the move to position 7 goes through swipeTo. Its comment about idling moves to the helper, because the helper now does the idling. I also add a swipe back to position 6, where the title must again read "8. General rules of succession in the case of males". Returning to the opened page after leaving it must still show the right content.

For the font size, the test name promises a change "for every page". Today it only shows that a new activity for section 9 starts at the raised size, which proves the value is stored, not that the open pager honours it. After the increase I swipe to position 8, well beyond the neighbours built around position 1, so that page is created after the change, and its body must be at start plus 2. The new activity check stays as it is, apart from keeping the page view in a local so its buttons can be reached.

On that later page I then click bt_decrease once and expect the body back at start. The existing bounds test shows that these buttons respond on a freshly opened page without the menu being clicked first. The pair of checks pins the step to two pixels in both directions.

The comment "The size controls stay hidden until this menu item shows them" is only half checked today: it asserts VISIBLE after the click but never that the layout was hidden before it. I add an assertion that size_layout is not VISIBLE before clickMenuItem. Using "not VISIBLE" rather than naming GONE or INVISIBLE keeps the check to what the comment claims.

On edge cases: the default size is read from the body, not assumed. An increase followed by a decrease returns exactly to it, so start plus 2 stays below the 57 ceiling the bounds test implies for any default the app could ship. Nothing in these tests loosens an existing assertion. The 14-page count, the 6 for id 7, the bar titles, the hint dialog checks, the card values for section 4 and the bounds of 38 and 57 all remain, and the new cases only add checks beside them.

@@ -47,6 +47,17 @@
 
     static ViewPager pager(NewDetalisActivity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager to a position the way a swipe settles on it, then idles the main looper so
+     * the page selection, the bar title and any newly built page are in place before a test reads
+     * them. Fails at once if the pager did not land on the position.
+     */
+    static void swipeTo(NewDetalisActivity activity, int position) {
+        pager(activity).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager(activity).getCurrentItem());
     }
 
     /** The page the pager shows: the one fragment whose menu is visible. */
@@ -87,10 +98,14 @@
         assertFalse(text(page, R.id.details).contains("<p>"));
         assertEquals("Intestate Succession", activity.getSupportActionBar().getTitle().toString());
 
-        pager(activity).setCurrentItem(7);
-        // Idling lets the work posted by the change of page run before the new page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, so the work posted by the change of page runs before
+        // the new page is read.
+        swipeTo(activity, 7);
         assertEquals("9. Order of succession among heirs in the Schedule", text(page(activity), R.id.title));
+
+        // Coming back to the opened page shows its own content again.
+        swipeTo(activity, 6);
+        assertEquals("8. General rules of succession in the case of males", text(page(activity), R.id.title));
     }
 
     @Test
@@ -101,12 +116,12 @@
         assertEquals("4. Overriding effect of Act", text(page(activity), R.id.title));
         assertEquals("Preliminary", activity.getSupportActionBar().getTitle().toString());
 
-        pager(activity).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 4);
+        assertEquals("5. Act not to apply to certain properties", text(page(activity), R.id.title));
         assertEquals("Intestate Succession", activity.getSupportActionBar().getTitle().toString());
 
-        pager(activity).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 3);
+        assertEquals("4. Overriding effect of Act", text(page(activity), R.id.title));
         assertEquals("Preliminary", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -120,7 +135,7 @@
 
         // Selecting any page once records that the hint was seen. The reset clears the shadow's
         // last dialog, so the null check covers only the second launch.
-        pager(first).setCurrentItem(1);
+        swipeTo(first, 1);
         ShadowDialog.reset();
         open("1");
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -149,6 +164,55 @@
     }
 
     @Test
+    public void opensOnTheFirstAndLastSectionsAndStopsAtTheEnds() {
+        // The id-minus-one rule holds at both ends: section 1 opens position 0 and section 14
+        // opens position 13.
+        NewDetalisActivity first = open("1");
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals(View.VISIBLE, page(first).findViewById(R.id.cv_read_more).getVisibility());
+
+        NewDetalisActivity last = open("14");
+        assertEquals(13, pager(last).getCurrentItem());
+
+        // Asking for a position past the 14 pages leaves the pager on the last one, whose card
+        // stays hidden.
+        pager(last).setCurrentItem(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, pager(last).getCurrentItem());
+        assertEquals(View.GONE, page(last).findViewById(R.id.cv_read_more).getVisibility());
+    }
+
+    @Test
+    public void readNextCardFollowsThePageInViewAfterASwipe() {
+        // Opened on section 7 and swiped back to position 3, the card must name the section after
+        // section 4, not the one after the section that was opened.
+        NewDetalisActivity activity = open("7");
+        swipeTo(activity, 3);
+        View page = page(activity);
+        assertEquals("4. Overriding effect of Act", text(page, R.id.title));
+        View card = page.findViewById(R.id.cv_read_more);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Section 5", text(page, R.id.tv_read_more));
+        assertEquals("Act not to apply to certain properties", text(page, R.id.tv_read_more_title));
+
+        card.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDetalisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("sessionid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastPageReachedBySwipingHidesTheReadNextCard() {
+        // Section 13 still has a following section; swiping on to the last page must hide the
+        // card on the page now in view.
+        NewDetalisActivity activity = open("13");
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.cv_read_more).getVisibility());
+        swipeTo(activity, 13);
+        assertEquals(View.GONE, page(activity).findViewById(R.id.cv_read_more).getVisibility());
+    }
+
+    @Test
     public void fontSizeControlsChangeTheBodyByTwoPixelsForEveryPage() {
         NewDetalisActivity activity = open("2");
         View page = page(activity);
@@ -156,15 +220,27 @@
         float start = body.getTextSize();
 
         // The size controls stay hidden until this menu item shows them.
+        assertTrue(page.findViewById(R.id.size_layout).getVisibility() != View.VISIBLE);
         shadowOf(activity).clickMenuItem(R.id.menu_text_size);
         assertEquals(View.VISIBLE, page.findViewById(R.id.size_layout).getVisibility());
         page.findViewById(R.id.bt_increase).performClick();
         assertEquals(start + 2, body.getTextSize(), 0.01);
 
+        // A page the pager builds after the change starts at the raised size as well. Position 8
+        // lies beyond the neighbours built with the opened page, so its page is made fresh.
+        swipeTo(activity, 8);
+        TextView swiped = (TextView) page(activity).findViewById(R.id.details);
+        assertEquals(start + 2, swiped.getTextSize(), 0.01);
+
         // The size is stored rather than held by the page: a new activity for section 9 starts at
         // the raised size.
-        TextView later = (TextView) page(open("9")).findViewById(R.id.details);
-        assertEquals(start + 2, later.getTextSize(), 0.01);
+        View later = page(open("9"));
+        TextView laterBody = (TextView) later.findViewById(R.id.details);
+        assertEquals(start + 2, laterBody.getTextSize(), 0.01);
+
+        // The decrease takes the same two pixels back off.
+        later.findViewById(R.id.bt_decrease).performClick();
+        assertEquals(start, laterBody.getTextSize(), 0.01);
     }
 
     @Test
